The price list line query can be narrowed to one article or to one tariff, but not to both at once. Selecting by article and then by tariff keeps only the tariff condition. Callers that need the lines of a given article within a given tariff should be able to ask for exactly those. The existing article-only and tariff-only selections must keep giving what they give today.

Both existing selections, crearSelectARTICULO_ARTICULOID and crearSelectTARIFA_TARIFAID, start with crearSelectSimple, then build one filter with a single condition and add it to the where of moSelect. That first call is what stops them being combined, because it starts the select afresh. If a caller passes "A1" to the article method and then "2" to the tariff method, the select ends up restricted to TARIFAID 2 alone, and the lines of every other article in that tariff come along too. A caller who wants one article in one tariff has to fetch the wider set and sift it.

I want one public method, crearSelectARTICULOID_TARIFAID, that takes both values, starts from a clean select once and applies both conditions. With "A1" and "2" the where then holds ARTICULOID equal to "A1" and TARIFAID equal to "2". The other tempting route is to drop the reset from the two existing methods so that they can be chained. I reject it because a caller who reuses an instance for a second article would then pile up conditions and probably get no rows. Resetting is part of what those methods do today, and it has to stay.

The two bodies differ only in the column position and the value, and the new method would need the same four lines twice more. So I move them into a small private helper, addFiltroIgual, which adds an equality condition to the select as it stands and never resets it. Each public method keeps its own crearSelectSimple call and then uses the helper once or twice. For the article method with "A1", the filter is still created, given the same position and value, initialised with the same table name, types and names, and added with the same 0, so its select is the same as before. The same holds for the tariff method with "2".

One assumption needs checking: the 0 passed to addCondicion on the where has to join conditions as "and". Each select here adds only one filter today, so the joining never shows. I expect 0 to mean that, but a test should confirm it rather than trust it. The helper also depends on moSelect already being set, which is why it stays private and why its comment says so. The extended table class, JTEELINEATARIFA, that calls crearSelectSimple directly is unaffected.

A test should pin three things. The combined selection returns only lines that match both values, using data where the article also appears in another tariff and the tariff also holds another article. Calling the article method and then the tariff method still leaves only the tariff condition. Calling the combined method twice on one instance keeps only the second pair of values. Several lines may legitimately match one pair, so the test should not assume a single row.

@@ -250,18 +250,31 @@
    */
   public void crearSelectARTICULO_ARTICULOID(String psARTICULOID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTLINEATARIFA.lPosiARTICULOID, psARTICULOID);
-    loFiltro.inicializar(JTFORMLINEATARIFA.getNombreTabla(), JTLINEATARIFA.malTipos, JTLINEATARIFA.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    addFiltroIgual(JTLINEATARIFA.lPosiARTICULOID, psARTICULOID);
   }
   /**
    * Same as the article filter, but on the TARIFAID column with psTARIFAID.
    */
   public void crearSelectTARIFA_TARIFAID(String psTARIFAID) {
     crearSelectSimple();
+    addFiltroIgual(JTLINEATARIFA.lPosiTARIFAID, psTARIFAID);
+  }
+  /**
+   * Filters by article and tariff together: only the lines of psARTICULOID within psTARIFAID.
+   * Like the single filters, it discards any earlier select first.
+   */
+  public void crearSelectARTICULOID_TARIFAID(String psARTICULOID, String psTARIFAID) {
+    crearSelectSimple();
+    addFiltroIgual(JTLINEATARIFA.lPosiARTICULOID, psARTICULOID);
+    addFiltroIgual(JTLINEATARIFA.lPosiTARIFAID, psTARIFAID);
+  }
+  /**
+   * Adds an equality condition on one JTLINEATARIFA column to the current select, keeping the
+   * conditions it already has. moSelect must be set before.
+   */
+  private void addFiltroIgual(int plPosi, String psValor) {
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTLINEATARIFA.lPosiTARIFAID, psTARIFAID);
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
     loFiltro.inicializar(JTFORMLINEATARIFA.getNombreTabla(), JTLINEATARIFA.malTipos, JTLINEATARIFA.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
   }
